The remote-node tests cover only one path through most features. Nothing checks that a model run without overrides uses its default parameters. Nothing checks that a loaded model can be run a second time with new values, or that a second node connected alongside the shared one delivers its events to its own XPRD. Nothing checks that rewriting an rmt: output file replaces its content, or that non-ASCII and empty files survive a round trip. The tests also repeat the System.out swapping by hand. The suite should pin these behaviours down and share one way of capturing console output.

Most tests here follow the same pattern. They compile MODEL or a small inline model on the shared node, run it, and take the end event with next(). Several behaviours a user of the remote client depends on are never exercised. I want to add cases for them and tidy the two places that capture console output.

The first gap is default parameters. runsAModelWithParametersAndReadsTheExitCode overrides N with 7 and checks exit code 7. consoleOutputReachesTheClient overrides S and checks "N=3 S=x,y\n". No test runs MODEL untouched and checks that the exit code is the default 3 and that the printed line is "N=3 S=hi\n" on the console. modelFilesAndOutputGoThroughTheFileManager does check "N=3 S=hi\n", but that text goes to a file, not to the console, and the test never reads the exit code. A new case runs a fresh model with no setExecParam call at all. It asserts EVENT_END, RT_OK, exit code 3, and the console text "N=3 S=hi\n". Because load() calls loadModel each time, the model instance is new and no earlier override can leak into it.

The second gap is running a loaded model more than once. The current tests load, run once and drop the model. A client that reruns a model with different settings is the obvious next use. So I run the same model with N=4, check exit code 4, then set N=9, run again and check 9. I set N before each run instead of relying on it persisting. That way the test pins only that a second run happens and picks up the latest value, which is what a caller would expect either way.

Third, next() is tied to the shared xprd. The helper calls xprd.waitForEvent(20) and then xprd.getNextEvent(). A test that opens its own XPRD can therefore not take events from it. connectsByRcmd... already builds a separate XPRD but only checks node information, controls and disconnection. I give next an overload that takes the XPRD to wait on, keep the same limit of 20, and let the old no-argument form delegate to it with xprd. Every existing call to next() behaves exactly as before.

With that overload I can add a case where a second node, on its own XPRD, compiles and runs MODEL with N=5. The test then takes the end event from that XPRD and checks RT_OK and exit code 5. The source is written through put(), which goes through the shared node. put() resolves the name under the JUnit temp dir, and both child JVMs run on this machine, so the second node can compile the same path. The disconnect of the second node sits in a finally block so a failing assertion does not leave a child JVM behind. I do not assert that the shared XPRD stays empty. I do not know what getNextEvent returns on an empty queue, and that is not what I want to pin.

Fourth, the file manager's comment says that each openForWriting puts a new buffer under the name, so rewriting a file starts it empty. No test relies on that. A model whose default output goes to rmt:again.txt, run once with S=first and once with S=second, should leave exactly "N=3 S=second\n" in the map. If the buffer were appended to instead, the text would be "N=3 S=first\nN=3 S=second\n". I call setDefaultStream before each run so the test does not depend on whether the stream setting survives between runs. I also check the file after the first run, so the test shows that the first content existed and was replaced. It also rules out that the first run simply wrote nothing.

Fifth, remote file round trips. writesThenReadsARemoteFile uses only ASCII digits, so a server that treated bytes as characters, or counted characters instead of bytes, would still pass. put() encodes as UTF-8, and the read side decodes as UTF-8. For "gr\u00fc\u00dfe \u2713" the text has 7 characters but 11 bytes: one each for g, r, e and the space, two each for ü and ß, and three for the check mark. The new case asserts both the decoded string and the byte count of 11. A second case writes an empty file and checks that readAllBytes gives zero bytes and that read() then gives -1. That is the usual end-of-stream value an InputStream must return.

Sixth, the console capture. consoleOutputReachesTheClient and eventsGoBothWays each save System.out, install a PrintStream over a ByteArrayOutputStream, run their body in try, and restore in finally. Adding a default-parameter test would make a third copy. I move that into one static helper. It takes a small functional interface whose method may throw Exception, because the wrapped calls throw checked exceptions such as IOException. The helper returns the captured text. It keeps the same PrintStream with autoflush true and the same finally-based restore. I considered a Runnable, but its run cannot throw checked exceptions. A Callable would force a meaningless return value in every body, so a dedicated interface is the cleaner fit.

In eventsGoBothWays the assertions on events 2 and 3 and on EVENT_END now run inside the lambda. That matches the current code, where they already sit inside the try. A failing assertion still propagates out after System.out is restored. The final check of "5 0.25\n" moves to the returned string. Nothing is loosened: every assertion of the old test is still there with the same expected values.

In consoleOutputReachesTheClient the body is m.run() followed by next(), as before, so output up to the end event is still captured. The expected text stays "N=3 S=x,y\n". The lambda captures m, which is effectively final, so no restructuring is needed.

The header comment says console output is caught by swapping System.out around the run. That remains true, but I reword it to say this happens in one helper. I also mention that some tests open a second connection and take events from it, so the description stays accurate.

On edge cases: the rerun and default tests reuse MODEL, so load() writes it to the same m<hashCode>.mos path that other tests use. That is harmless, since the file is overwritten with identical text and recompiled. Tests run one after another on the shared connection, so the console helper never sees output from another test's model. The again.txt name is used by no other test, so its key in the shared files map is not disturbed.

Nothing outside this test class changes. No production name is touched. The only new names are the overload of next, the console helper with its interface, and the new test methods, all local to the test class.

@@ -3,8 +3,10 @@
  * JVM launched through an rcmd: command line, and most tests compile, load and run a small
  * parameterised model there, then take its end event with next. An in-memory file manager backs
  * rmt: names, so the node can read and write files held in the test's map. Console output is
- * caught by swapping System.out around the run. The xsrv and xssh tests start their own server
- * processes and read the listening port from the first line of the child's stdout.
+ * caught by one helper that swaps System.out around a block of work and restores it afterwards.
+ * Some tests open a second connection on their own XPRD and take events from it instead. The xsrv
+ * and xssh tests start their own server processes and read the listening port from the first line
+ * of the child's stdout.
  */
 package com.pelriza;
 
@@ -96,11 +98,31 @@
       return mosel.loadModel(src.replace(".mos",".bim"));
    }
 
-   static XPRDEvent next()
-   {
-      // Waits with a limit of 20 for an event, then takes the next queued one.
-      xprd.waitForEvent(20);
-      return xprd.getNextEvent();
+   static XPRDEvent next() { return next(xprd); }
+
+   static XPRDEvent next(XPRD x)
+   {
+      // Waits with a limit of 20 for an event on x, then takes the next queued one.
+      x.waitForEvent(20);
+      return x.getNextEvent();
+   }
+
+   /** Work run with System.out redirected; it may throw, like the calls it wraps. */
+   interface Body { void run() throws Exception; }
+
+   /**
+    * Runs body with System.out going to a buffer and returns what was printed. System.out is
+    * restored in a finally block, so a failing assertion or a throwing call inside body still
+    * leaves the console as it was.
+    */
+   static String console(Body body) throws Exception
+   {
+      PrintStream out=System.out;
+      ByteArrayOutputStream b=new ByteArrayOutputStream();
+      System.setOut(new PrintStream(b,true));
+      try { body.run(); }
+      finally { System.setOut(out); }
+      return b.toString();
    }
 
    @Test
@@ -122,6 +144,28 @@
    }
 
    @Test
+   void aSecondNodeRunsItsOwnModelAndDeliversItsEventsToItsOwnXPRD() throws Exception
+   {
+      // The source is written through the shared node; both nodes run on this machine and see the
+      // same temp dir, so the second one compiles the same path.
+      String src=put("second.mos",MODEL);
+      XPRD x=new XPRD();
+      XPRDMosel m=x.connect(NODE);
+      try
+      {
+         m.compile("",src,"");
+         XPRDModel model=m.loadModel(src.replace(".mos",".bim"));
+         model.setExecParam("N",5);
+         model.run();
+         // The end event is taken from the second XPRD, not the shared one.
+         assertEquals(XPRDEvent.EVENT_END,next(x).eventClass);
+         assertEquals(XPRDModel.RT_OK,model.getExecStatus());
+         assertEquals(5,model.getExitCode());
+      }
+      finally { m.disconnect(); }
+   }
+
+   @Test
    void runsAModelWithParametersAndReadsTheExitCode() throws Exception
    {
       XPRDModel m=load(MODEL);
@@ -135,6 +179,36 @@
    }
 
    @Test
+   void withoutOverridesTheDefaultsApply() throws Exception
+   {
+      // A freshly loaded model with no setExecParam call prints the defaults and exits with 3.
+      XPRDModel m=load(MODEL);
+      String printed=console(() -> {
+         m.run();
+         assertEquals(XPRDEvent.EVENT_END,next().eventClass);
+      });
+      assertEquals(XPRDModel.RT_OK,m.getExecStatus());
+      assertEquals(3,m.getExitCode());
+      assertEquals("N=3 S=hi\n",printed);
+   }
+
+   @Test
+   void aLoadedModelRunsAgainWithNewParameters() throws Exception
+   {
+      XPRDModel m=load(MODEL);
+      // N is set before each run, so the test does not depend on parameters persisting.
+      m.setExecParam("N",4);
+      m.run();
+      assertEquals(XPRDEvent.EVENT_END,next().eventClass);
+      assertEquals(4,m.getExitCode());
+      m.setExecParam("N",9);
+      m.run();
+      assertEquals(XPRDEvent.EVENT_END,next().eventClass);
+      assertEquals(XPRDModel.RT_OK,m.getExecStatus());
+      assertEquals(9,m.getExitCode());
+   }
+
+   @Test
    void sourceThatDoesNotParseIsACompileError() throws Exception
    {
       String src=put("bad.mos","writeln('no model')\n");
@@ -149,14 +223,9 @@
       XPRDModel m=load(MODEL);
       // A value containing a comma is passed through whole and printed as x,y.
       m.setExecParam("S","x,y");
-      PrintStream out=System.out;
-      ByteArrayOutputStream b=new ByteArrayOutputStream();
-      // next runs inside the try, so all output up to the end event is captured; the finally
-      // restores System.out even if run or next throws.
-      System.setOut(new PrintStream(b,true));
-      try { m.run(); next(); }
-      finally { System.setOut(out); }
-      assertEquals("N=3 S=x,y\n",b.toString());
+      // next runs inside the captured block, so all output up to the end event is caught.
+      String printed=console(() -> { m.run(); next(); });
+      assertEquals("N=3 S=x,y\n",printed);
    }
 
    @Test
@@ -165,11 +234,7 @@
       // The model sends class 2 with 1.5, blocks in wait for a client event, prints that event's
       // class and value, then sends class 3 with 2.5 and ends.
       XPRDModel m=load("model Ev\n send(2, 1.5)\n wait\n writeln(getclass, ' ', getvalue)\n send(3, 2.5)\nend-model\n");
-      PrintStream out=System.out;
-      ByteArrayOutputStream b=new ByteArrayOutputStream();
-      System.setOut(new PrintStream(b,true));
-      try
-      {
+      String printed=console(() -> {
          m.run();
          XPRDEvent e=next();
          assertEquals(2,e.eventClass);
@@ -181,9 +246,8 @@
          assertEquals(3,e.eventClass);
          assertEquals(2.5,e.value);
          assertEquals(XPRDEvent.EVENT_END,next().eventClass);
-      }
-      finally { System.setOut(out); }
-      assertEquals("5 0.25\n",b.toString());
+      });
+      assertEquals("5 0.25\n",printed);
    }
 
    @Test
@@ -196,6 +260,31 @@
       {
          assertEquals(5,in.skip(5));
          assertEquals(text.substring(5),new String(in.readAllBytes(),StandardCharsets.UTF_8));
+      }
+   }
+
+   @Test
+   void nonAsciiTextSurvivesTheRoundTripByteForByte() throws IOException
+   {
+      // 7 characters but 11 UTF-8 bytes: two each for u-umlaut and sharp s, three for the check mark.
+      String text="gr\u00fc\u00dfe \u2713";
+      String f=put("utf8.txt",text);
+      try(InputStream in=mosel.openForReading(f,0))
+      {
+         byte[] bytes=in.readAllBytes();
+         assertEquals(11,bytes.length);
+         assertEquals(text,new String(bytes,StandardCharsets.UTF_8));
+      }
+   }
+
+   @Test
+   void anEmptyRemoteFileReadsAsEmpty() throws IOException
+   {
+      String f=put("empty.txt","");
+      try(InputStream in=mosel.openForReading(f,0))
+      {
+         assertEquals(0,in.readAllBytes().length);
+         assertEquals(-1,in.read());
       }
    }
 
@@ -212,6 +301,24 @@
       m.run();
       next();
       assertEquals("N=3 S=hi\n",files.get("out.txt").toString());
+   }
+
+   @Test
+   void rewritingAnRmtOutputFileReplacesItsContent() throws Exception
+   {
+      XPRDModel m=load(MODEL);
+      // The stream is set before each run, so the test does not depend on it persisting.
+      m.setDefaultStream(XPRDModel.F_OUTPUT,"rmt:again.txt");
+      m.setExecParam("S","first");
+      m.run();
+      next();
+      assertEquals("N=3 S=first\n",files.get("again.txt").toString());
+      m.setDefaultStream(XPRDModel.F_OUTPUT,"rmt:again.txt");
+      m.setExecParam("S","second");
+      m.run();
+      next();
+      // A new buffer per openForWriting means only the second run's line is left.
+      assertEquals("N=3 S=second\n",files.get("again.txt").toString());
    }
 
    static Process server(String kind, String... pwd) throws IOException
